Opening the game screen takes two adjacent-in-meaning booleans, for the start dialog and the tutorial, that can be swapped without a compile error. Callers should be able to state those choices by name, in any combination, while existing calls and navigator implementations keep working unchanged.

openGameScreen takes startDialog and openTutorial as plain booleans on either side of an int count. The comment above it already admits the weakness: swapping the two still compiles, and the only protection offered is that callers must keep the order. A call ending in true, 3, false, fragmentManager says nothing about which choice is on, and its mirror image is just as acceptable to the compiler. GameDialogs.kt calls this method through its navigationListener, so the signature has to survive as it is.

I want a second form of the call that takes a set of named options. A single mode value would read nicely, but it would force me to decide what both flags together mean, and the present signature allows all four combinations. A set keeps each of them expressible without inventing a rule. Reordering the existing parameters would break callers and still leave two booleans. The new form has to be a default method that forwards to the positional one, because another abstract method would oblige every implementation to change. That relies on the build accepting default interface methods, which is probably so but should be checked.

Take a puzzle opened with the dialog wanted, no tutorial and a count of 3. Today the caller passes true, 3, false; writing false, 3, true by mistake compiles and requests the tutorial instead. With the named form, a set holding only START_DIALOG forwards true, 3, false. An empty set forwards false for both, and a set with both options forwards true for both. Order no longer matters, since membership alone decides each flag.

The two forms differ in parameter count, five against six, so existing calls cannot become ambiguous. The comment on the positional method should point to the safer form. A test with a recording implementation should pin all four combinations, and check that puzzle, difficulty, count and the fragment manager arrive untouched. The asymmetric cases matter most, because only they would expose crossed flags in the forwarding.

@@ -39,6 +39,7 @@
 import com.rentania.utils.Coordinates;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Most open* methods take ids or config objects and build their own destination, while many show*
@@ -112,9 +113,26 @@
 
     /**
      * The flags here are positional and of the same type, so swapping startDialog and openTutorial
-     * still compiles; callers must keep their order.
+     * still compiles; callers must keep their order or use the variant that takes GameStartOption.
      */
     void openGameScreen(Puzzle puzzle, Difficulty difficulty, boolean startDialog, int count, boolean openTutorial, FragmentManager fragmentManager);
+
+    /**
+     * Names for the startDialog and openTutorial flags of openGameScreen.
+     */
+    enum GameStartOption {
+        START_DIALOG,
+        OPEN_TUTORIAL
+    }
+
+    /**
+     * Makes the same request as the positional openGameScreen, with each flag on only when its
+     * option is in the set; an empty set turns both off.
+     */
+    default void openGameScreen(Puzzle puzzle, Difficulty difficulty, Set<GameStartOption> options, int count, FragmentManager fragmentManager) {
+        openGameScreen(puzzle, difficulty, options.contains(GameStartOption.START_DIALOG), count,
+                options.contains(GameStartOption.OPEN_TUTORIAL), fragmentManager);
+    }
 
     void openSettingsMenu();
 
